When an index guard fails, the message always uses a fixed name: "index" for a single index, "start index" and "end index" for a range. Code that checks several indexes in a row, such as a row and a column, or source and target offsets, gets an exception that does not say which argument was wrong. Callers should be able to give their own name for the index, or for both ends of a range, and see it in every message, including the one for a reversed range. Calls that give no name must behave and read exactly as they do today.

The guards exist to throw IndexOutOfBoundsException with a message that names the bad value, and the header comment says so. In practice they name the number but not the argument. checkElementIndex passes the literal "index" to TextFormatter.format in both of its branches, checkPositionIndex passes the same literal to badPositionIndex, and checkPositionIndexes hard-codes "start index" and "end index". The caller has no say in any of these words.

That is enough when a method takes one index. It falls short as soon as a method checks two. Suppose a grid lookup checks row 3 against 3 rows and then column 1 against 4 columns. The row check fails with "index (3) must be less than size (3)". If the grid were 3 by 3, the same text could come from either check, and only the line number in the stack trace would tell them apart. A logged message without its trace says nothing useful.

The cause is narrow. Apart from the one for a reversed range, the format strings already start with a %s for the name, and badPositionIndex already takes the description as its third argument. The guards simply fill that slot with a constant. So the work is to carry a name from the caller down to the place where the message is built, rather than to invent a new kind of message.

I want each guard to have a second form with the name as a trailing parameter, which matches the argument order badPositionIndex already uses. The existing two-argument and three-argument forms stay and delegate, passing the words they use today. The condition and the message code then live only in the longer form, so the two forms cannot drift apart. The calls differ in their number of arguments, so the short form resolves to the long one and never to itself.

A default parameter value would be shorter in Kotlin, but I prefer explicit overloads. This object is called from Java as well as Kotlin: I know of Java code that uses ContextAndIndexUtils.plus. Java does not see Kotlin defaults, and adding a defaulted parameter also changes the compiled signature of the existing function. Separate functions leave the current signatures untouched and give both languages the same two choices. Another option is to let callers catch the exception and rethrow it with a better text, but that puts the burden on every call site and discards the guard's own wording.

Taking the grid case with real values, checkElementIndex(3, 3) gives "index (3) must be less than size (3)" now, and it gives the same text afterwards, because the short form passes "index". With the name "row" the new form gives "row (3) must be less than size (3)". For a negative value, index -1 with the name "column" gives "column (-1) must not be negative", where the present code can only say "index (-1) must not be negative".

The range guard needs more care, because one of its messages mentions both ends. For start 2, end 1 and size 5, both values are in range on their own, so the last branch of the when reports the reversed order. Today that text is the single literal "end index (%s) must not be less than start index (%s)". If I only passed names to the two badPositionIndex calls, a caller who named the ends would still see the old words in this one case. The format therefore has to take both names, in the order end name, end, start name, start. With the default words it still reads "end index (1) must not be less than start index (2)", and with "from" and "to" it reads "to (1) must not be less than from (2)".

The order of checks must not move. Start is tested before end, and the reversed-order branch comes last, so a call with both ends out of range still blames the start. The same holds for the negative size case in checkElementIndex: with a non-negative index, the require call throws IllegalArgumentException with "negative size: " and the size before any message is formatted. That text is about the size and not the index, so the caller's name has no place in it and I leave it alone.

The names are plain strings handed over as format arguments, never as part of the format itself. A name that happens to contain "%s" should therefore come through as written, though this rests on how TextFormatter.format treats its arguments, which still has to be checked. The two names of the range form are both String and sit side by side, so a caller could swap them. Putting the start name before the end name, as with the values, is the best protection available without a heavier type.

The comments need attention too. The header should tell a reader that a named form exists, since that is where the guards are introduced. checkPositionIndexes has no KDoc at all, and with two forms it needs one on each, so that the default words and the effect of the custom ones are clear. A worked message in each new comment shows more than a description would.

A test should pin the exact text of every message in both forms. For the short forms that means the current wording, including the reversed range with start 2, end 1 and size 5. For the named forms it means a too-large index, a negative index, a bad start, a bad end and the reversed range. I would also check that index 0 with size -1 still raises IllegalArgumentException from the named element guard, and that index 3 with size 3 passes the named position guard while 4 fails.

@@ -1,7 +1,9 @@
 /*
  * Gives a CoroutineContext.Element lookup, removal and combination as if it were a context of one,
- * plus index guards that throw IndexOutOfBoundsException with a message naming the bad value. The
- * position guards share badPositionIndex to build their messages.
+ * plus index guards that throw IndexOutOfBoundsException with a message naming the bad value. Each
+ * guard also has a form that takes the caller's own name for the index, or for both ends of a
+ * range, so that code checking several indexes can tell them apart. The position guards share
+ * badPositionIndex to build their messages.
  */
 package app.util5
 
@@ -38,15 +40,24 @@
      * less than size (3)".
      */
     fun checkElementIndex(index: Int, size: Int) {
+        checkElementIndex(index, size, "index")
+    }
+
+
+    /**
+     * Calls the index desc in the message; for index 3, size 3 and desc "row" it reads
+     * "row (3) must be less than size (3)".
+     */
+    fun checkElementIndex(index: Int, size: Int, desc: String) {
         if (index < 0 || index >= size) {
             throw IndexOutOfBoundsException(
                 if (index >= 0) {
                     // A negative size with a non-negative index throws IllegalArgumentException
                     // here instead of the bounds exception.
                     require(size >= 0) { "negative size: $size" }
-                    TextFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
+                    TextFormatter.format("%s (%s) must be less than size (%s)", desc, index, size)
                 } else {
-                    TextFormatter.format("%s (%s) must not be negative", "index", index)
+                    TextFormatter.format("%s (%s) must not be negative", desc, index)
                 }
             )
         }
@@ -57,9 +68,18 @@
      * Position indexes may equal size, so index 3 passes for size 3 while 4 fails.
      */
     fun checkPositionIndex(index: Int, size: Int) {
+        checkPositionIndex(index, size, "index")
+    }
+
+
+    /**
+     * Calls the index desc in the message; for index 4, size 3 and desc "target offset" it reads
+     * "target offset (4) must not be greater than size (3)".
+     */
+    fun checkPositionIndex(index: Int, size: Int, desc: String) {
         if (index < 0 || index > size) {
             throw IndexOutOfBoundsException(
-                badPositionIndex(index, size, "index")
+                badPositionIndex(index, size, desc)
             )
         }
     }
@@ -82,17 +102,37 @@
         }
 
 
+    /**
+     * Both ends are position indexes, and end must not be less than start. The message calls them
+     * "start index" and "end index".
+     */
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+        checkPositionIndexes(start, end, size, "start index", "end index")
+    }
+
+
+    /**
+     * Calls the two ends startDesc and endDesc in the message. A reversed range mentions both; for
+     * start 2, end 1, size 5 and the names "from" and "to" it reads "to (1) must not be less than
+     * from (2)".
+     */
+    fun checkPositionIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String,
+        endDesc: String
+    ) {
         if (start < 0 || end < start || end > size) {
             throw IndexOutOfBoundsException(
                 when {
                     // Start is checked before end; for start 2, end 1 and size 5 both are in
                     // range, so the else branch reports the reversed order.
-                    start < 0 || start > size -> badPositionIndex(start, size, "start index")
-                    end < 0 || end > size -> badPositionIndex(end, size, "end index")
+                    start < 0 || start > size -> badPositionIndex(start, size, startDesc)
+                    end < 0 || end > size -> badPositionIndex(end, size, endDesc)
                     else -> TextFormatter.format(
-                        "end index (%s) must not be less than start index (%s)",
-                        end, start
+                        "%s (%s) must not be less than %s (%s)",
+                        endDesc, end, startDesc, start
                     )
                 }
             )
